A page that wants its own version check to differ in one setting has no clean way to ask for it. The builder starts from the process-wide options object, so turning off the Wi-Fi restriction or automatic download for a single check means changing that setting for every other check, or filling in a whole new options object. Let one check choose its own address, request method, Wi-Fi restriction, automatic mode and background-update support, with everything it leaves unset still coming from its options. The shared options must stay untouched, and existing callers must see no difference.

The builder's options field is initialised from config.options, and the comment above it says plainly that this is the shared global object and not a copy. Whatever a page writes into that object to shape its own check is therefore written for the whole process. The builder itself accepts an options object, a checker and an error listener, but no single setting.

That leaves a page two poor choices today. It can mutate the shared object and try to put the old value back afterwards, or it can build a fresh options object and fill in the address, HTTP service and parser again, because update() returns silently when any of those is missing. The second choice is safe, but it repeats setup that already exists only to flip one boolean.

Restoring the shared value afterwards is not reliable either. The manager keeps a reference to options and reads it at several moments: the Wi-Fi flag in update(), the automatic flag only once findNewVersion runs, and the address again when the dialog asks for its tag. The response probably arrives well after check() has returned, so a value restored right after check() is restored too early, and one left in place leaks into other checks.

The need is not far-fetched. Pages already start checks through UpdateManager.create(this), while ActivityTracker runs one with the global options passed in explicitly. A check the user asks for by hand and one that runs by itself reasonably want different answers on Wi-Fi and on automatic download, yet both draw on the same object.

I want the builder to carry the differences itself. It gets five optional values, one each for the address, the request method, the Wi-Fi restriction, automatic mode and background-update support. The booleans are stored boxed, so null can mean that nothing was chosen. That third state matters: a plain boolean would default to false and could not tell an explicit false from silence, and a global true would then be lost for every existing caller.

Copying the options object inside the builder looks like the obvious alternative, and I decide against it. A copy has to know every field of UpdateOptions and would quietly miss one added later. It would also freeze values at the moment the builder or manager is created, whereas the present code reads them live. Someone who changes the global options between building and checking gets the new values today, and that should stay so.

So the manager keeps its options reference and gains small private methods that answer each question: the value set for this check if there is one, otherwise the field in options, read at the moment of asking. With nothing set, every such method returns exactly what the direct field read returns at the same point, so existing calls to with(...) or create(...) follow the same path as before.

Take a concrete case. The shared options hold isWifiOnly true and the phone is on mobile data. Under the present lines update() reports 2001 and returns before onCheckStart, and the page can avoid that only by changing the shared flag or passing a whole options object of its own. With setWifiOnly(false) on the builder, the test sees false, isWifi() is never consulted, and the check goes on to onCheckStart and checkVersion. The shared isWifiOnly is still true, so the next plain check on mobile data reports 2001 as it does now.

A second case concerns automatic mode. The shared isAutoMode is true and a page wants to show the dialog. At present findNewVersion sees true and starts DownloadService with a null listener. With setAutoMode(false), the same call falls through to the test for a dialog already showing and then on towards launching one. A different check running at the same moment without its own setting still downloads at once.

The address needs the most care, because it plays more than one role. It is checked for being empty, it is handed to checkVersion, it is the key given to isUpdatePrompterShowing, and it is the tag returned by getTag. All of these have to move together. If the request used the check's own address while the tag stayed on options.url, two checks against different addresses would share one key, and the second dialog would be suppressed wrongly. Routing every role through checkUrl() rules that out.

For the address, null is the natural way to say that the one in the options applies, so setCheckUrl(null) also undoes an earlier choice. An empty string stays an explicit value and ends the check silently, just as an empty options.url does now. I keep that rather than falling back, since quietly contacting a different address from the one given would be more surprising. The name follows the setCheckUrl that the config already offers.

The request method belongs with the address, because a different endpoint may expect a different kind of request. The parameters, the HTTP service and the parser stay with the options. Those are the pieces that make up a real configuration, and a check that needs other ones can still pass its own object to setOptions. The order of calls does not matter either: setOptions replaces only the options reference, so a setting chosen before it still wins afterwards.

Adding five more arguments to the constructor would make it nine long, with several neighbouring booleans that are easy to swap by mistake. The constructor is private and check() creates the manager, so I pass the builder and let the constructor take its values from there. They are taken when check() runs, so changing the builder later does not disturb a check already under way, and one builder can still run repeated checks with the same settings.

Tests should pin down both halves of the promise. With nothing set, a recording checker should receive the address and method from the options, and a later change to those options should still be seen. With each setting chosen, the check should follow it in both directions, true over false and false over true, and the shared object should hold its old values afterwards. I would also assert that the address given to checkVersion and the dialog's tag agree, and that an empty address never reaches onCheckStart.

@@ -54,6 +54,13 @@
          * Starts as the shared global options object, not a copy.
          */
         private UpdateOptions options = config.options;
+        // Settings for this check only. They are kept apart from options, which may be the shared
+        // object; null means that the value in options applies.
+        private String checkUrl;
+        private Boolean isGet;
+        private Boolean wifiOnly;
+        private Boolean autoMode;
+        private Boolean supportBackgroundUpdate;
         private UpdateChecker checker;
         private OnUpdateFailureListener failureListener;
 
@@ -63,6 +70,52 @@
 
         public Builder setOptions(UpdateOptions options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * The address for this check only, in place of the one in the options; the parameters in
+         * the options are still sent. Null goes back to the address in the options, and an empty
+         * one ends the check silently.
+         */
+        public Builder setCheckUrl(String checkUrl) {
+            this.checkUrl = checkUrl;
+            return this;
+        }
+
+        /**
+         * Whether this check sends a GET request, whatever the options say. Useful together with
+         * {@link #setCheckUrl} when the other address expects another method.
+         */
+        public Builder setGet(boolean isGet) {
+            this.isGet = isGet;
+            return this;
+        }
+
+        /**
+         * Whether this check runs on Wi-Fi only, whatever the options say. With false, a check
+         * started by the user also runs on mobile data.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Whether a new version found by this check is downloaded at once (true) or offered in
+         * the update dialog (false), whatever the options say.
+         */
+        public Builder setAutoMode(boolean autoMode) {
+            this.autoMode = autoMode;
+            return this;
+        }
+
+        /**
+         * Whether the dialog opened by this check supports updating in the background, whatever
+         * the options say. It has no effect in auto mode, which opens no dialog.
+         */
+        public Builder setSupportBackgroundUpdate(boolean supportBackgroundUpdate) {
+            this.supportBackgroundUpdate = supportBackgroundUpdate;
             return this;
         }
 
@@ -85,7 +138,7 @@
         public void check() {
             // Each call makes a new manager, so one Builder can run repeated checks with the same
             // settings.
-            new UpdateManager(context, options, checker, failureListener).update();
+            new UpdateManager(this).update();
         }
 
         public void start() {
@@ -97,29 +150,64 @@
     private final UpdateOptions options;
     private final UpdateChecker checker;
     private final OnUpdateFailureListener failureListener;
-
-    private UpdateManager(Context context, UpdateOptions options, UpdateChecker checker, OnUpdateFailureListener failureListener) {
-        this.context = context;
-        this.options = options;
-        this.checker = checker != null ? checker : new UpdateDispatcher();
-        this.failureListener = failureListener;
+    // The Builder's settings for this check, null where none was chosen. Read them through the
+    // methods below, which fall back to options.
+    private final String checkUrl;
+    private final Boolean isGet;
+    private final Boolean wifiOnly;
+    private final Boolean autoMode;
+    private final Boolean supportBackgroundUpdate;
+
+    private UpdateManager(Builder builder) {
+        this.context = builder.context;
+        this.options = builder.options;
+        this.checker = builder.checker != null ? builder.checker : new UpdateDispatcher();
+        this.failureListener = builder.failureListener;
+        this.checkUrl = builder.checkUrl;
+        this.isGet = builder.isGet;
+        this.wifiOnly = builder.wifiOnly;
+        this.autoMode = builder.autoMode;
+        this.supportBackgroundUpdate = builder.supportBackgroundUpdate;
     }
 
     public void update() {
         // A missing URL, HTTP service or parser ends the check silently, with no error code and
         // without calling the checker.
-        if (options.url == null || options.url.isEmpty() || options.httpService == null || options.parser == null) {
+        if (checkUrl() == null || checkUrl().isEmpty() || options.httpService == null || options.parser == null) {
             return;
         }
         // The Wi-Fi test comes before onCheckStart, so a blocked check reports 2001 without the
         // checker starting.
-        if (options.isWifiOnly && !isWifi()) {
+        if (isWifiOnly() && !isWifi()) {
             UpdateHelper.onUpdateError(2001);
             return;
         }
         checker.onCheckStart();
         // Passes this manager as the proxy the checker uses to parse the response and act on it.
-        checker.checkVersion(options.isGet, options.url, options.params, this);
+        checker.checkVersion(isGet(), checkUrl(), options.params, this);
+    }
+
+    /**
+     * The address this check requests, which is also the tag of its dialog.
+     */
+    private String checkUrl() {
+        return checkUrl != null ? checkUrl : options.url;
+    }
+
+    private boolean isGet() {
+        return isGet != null ? isGet : options.isGet;
+    }
+
+    private boolean isWifiOnly() {
+        return wifiOnly != null ? wifiOnly : options.isWifiOnly;
+    }
+
+    private boolean isAutoMode() {
+        return autoMode != null ? autoMode : options.isAutoMode;
+    }
+
+    private boolean supportsBackgroundUpdate() {
+        return supportBackgroundUpdate != null ? supportBackgroundUpdate : options.supportBackgroundUpdate;
     }
 
     private boolean isWifi() {
@@ -174,7 +262,7 @@
      */
     @Override
     public void findNewVersion(UpdateEntity updateEntity) {
-        if (options.isAutoMode) {
+        if (isAutoMode()) {
             // Auto mode skips both the dialog and the showing-dialog test; the null listener means
             // no page hears the progress.
             DownloadService.start(context, updateEntity, options.httpService, null);
@@ -182,7 +270,7 @@
         }
         // The URL is the dialog's tag, so a second check of the same URL doesn't open another
         // dialog over the first.
-        if (UpdateHelper.isUpdatePrompterShowing(options.url)) {
+        if (UpdateHelper.isUpdatePrompterShowing(checkUrl())) {
             return;
         }
         // A finishing page gets code 3000 instead of a dialog.
@@ -190,7 +278,7 @@
             UpdateHelper.onUpdateError(3000);
             return;
         }
-        PromptEntity promptEntity = new PromptEntity().setSupportBackgroundUpdate(options.supportBackgroundUpdate);
+        PromptEntity promptEntity = new PromptEntity().setSupportBackgroundUpdate(supportsBackgroundUpdate());
         UpdateDialogActivity.launch(context, updateEntity, new PromptCallback(), promptEntity);
     }
 
@@ -202,7 +290,7 @@
         public String getTag() {
             // This is the same key that findNewVersion tests through
             // UpdateHelper.isUpdatePrompterShowing.
-            return options.url;
+            return checkUrl();
         }
 
         @Override
